When a row in the load-state list goes from loading to error, or from one error message to another, the list treats it as one item removed and another inserted. The in-place update that the diff callback promises never happens, so the row can flicker when a load fails or is retried.

A state change should update the existing row, and a state that displays exactly the same thing should cause no update at all. Adding and removing rows, what each state shows, retry behaviour and the adapter's constructor should stay as they are.

The fault is in how the three methods of DIFF_CALLBACK work together. areItemsTheSame returns oldItem == newItem, areContentsTheSame compares the two hash codes, and getChangePayload returns a fresh Any() so that RecyclerView rebinds the existing holder. DiffUtil asks about contents only for a pair that already counts as the same item, and it asks for a payload only when the contents of such a pair differ. Equal objects must have equal hash codes, so a pair that passes the first test also passes the second. The payload is therefore never requested, and the comment above it describes something that cannot happen.

Take a list holding Loading that is replaced by a list holding Error with the label "Timeout". Today the two are not equal, so DiffUtil reports one removal and one insertion, and the default animator fades one row out and another in. Going from Error "Timeout" to Error "Offline" probably ends the same way, because the equality of Error most likely includes its label. If it does not, the result is worse: the pair counts as the same item with the same contents, and the old message stays on screen.

The root cause is that equality is used as identity. A LoadState is the current condition of a row, not a record with a key of its own, and nothing in these lines offers an id to compare. So areItemsTheSame should answer true for any pair. DiffUtil then lines rows up by their place in the list, and only a difference in list length produces insertions or removals.

I considered comparing the classes of the two states instead. That would fix a changed error label, but Loading to Error would still be a removal and an insertion, and that is the transition a user meets most often when a load fails or is retried. It would solve the smaller half of the problem, so I reject it.

Once every pair counts as the same item, areContentsTheSame decides whether a row is refreshed, and a hash code is too weak for that. Two different labels can share a hash code, and the new message would then be skipped. Plain equality of the states is better, but it still relies on how LoadState defines equals. What matters here is whether the row would look different, and that is exactly what bindModel works out: the visibility of the error view, the visibility of the progress view, and the label text.

I therefore put those three values in a small private data class, RowContent, and derive it from a LoadState in one function, rowContentOf. The diff compares two RowContent values and bindModel applies one. If somebody later makes the row show another property of the state, adding it to RowContent makes both the comparison and the binding aware of it. The label is typed CharSequence?, which accepts whatever the text property is given today, and a state other than Error still yields an empty string, so a reused holder keeps no old message.

With the new lines, Loading becomes a RowContent with isErrorVisible false, isProgressVisible true and an empty label, while Error "Timeout" becomes true, false and "Timeout". They differ, so getChangePayload is called and DiffUtil reports a single change at position 0 with a non-null payload. RecyclerView then keeps the holder and binds it again through onBindViewHolder. Loading followed by another Loading gives two equal RowContent values and no update, even if the two are separate instances without their own equals.

Reusing the holder is safe because bindModel sets all three views on every call, so nothing from the previous state survives. One consequence concerns lists of several rows. If a list shrinks from two states to one, the row that animates away may not be the one whose state disappeared, although the remaining row ends up with the right content. I accept that, because the rows carry no identity to preserve. InvoicesFragment creates the adapter with just its retry callback, as a footer, and that constructor call is unaffected.

A test can run DiffUtil.calculateDiff with a DiffUtil.Callback that delegates to DIFF_CALLBACK and record the operations. Loading to Error should give exactly one change with a non-null payload and no insertion or removal, and so should two errors with different labels. Two errors with the same label should give no operation. An empty list to one state should give one insertion, and the reverse one removal. A separate check of bindModel should take one holder from Error to Loading and confirm that the label is empty and the error view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per LoadState: a progress indicator while loading, an error label with a
- * retry button on failure, and neither otherwise. Items arrive through ListAdapter's diffing, and
- * a retry tap on any row calls the callback given at construction.
+ * retry button on failure, and neither otherwise. Items arrive through ListAdapter's diffing,
+ * which updates a row in place when its state changes. A retry tap on any row calls the callback
+ * given at construction.
  */
 package com.dalnotec.features.invoices.list
 
@@ -19,15 +20,16 @@
 
     companion object {
         /**
-         * Items match when equal. Contents match when hash codes match, so a new error label
-         * counts as a change only if LoadState's hashCode reflects it.
+         * A state is the current condition of a row and has no identity of its own, so any two
+         * states count as the same item and a new state updates the row in place. Contents match
+         * when both states would display the same thing.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LoadState> = object : DiffUtil.ItemCallback<LoadState>() {
             override fun areItemsTheSame(oldItem: LoadState, newItem: LoadState): Boolean =
-                oldItem == newItem
+                true
 
             override fun areContentsTheSame(oldItem: LoadState, newItem: LoadState): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+                rowContentOf(oldItem) == rowContentOf(newItem)
 
             // Returning a fresh non-null payload marks every change as partial, so RecyclerView
             // rebinds the existing holder rather than animating a replacement.
@@ -35,6 +37,16 @@
                 return Any()
             }
         }
+
+        private fun rowContentOf(model: LoadState): RowContent = RowContent(
+            isErrorVisible = model is LoadState.Error,
+            isProgressVisible = model is LoadState.Loading,
+            // Non-error states clear the label so a reused holder does not keep an old message.
+            errorLabel = when (model) {
+                is LoadState.Error -> model.errorLabel
+                else -> ""
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadStateViewHolder {
@@ -49,6 +61,16 @@
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, position: Int) = holder.bindModel(getItem(position))
 
+    /**
+     * Everything a row displays for a state. Both diffing and binding use it, so a visible
+     * difference always counts as a change.
+     */
+    private data class RowContent(
+        val isErrorVisible: Boolean,
+        val isProgressVisible: Boolean,
+        val errorLabel: CharSequence?
+    )
+
     inner class LoadStateViewHolder(private val binding: ItemListLoadStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,21 +81,10 @@
         }
 
         fun bindModel(model: LoadState) {
-            binding.errorView.visibility = when (model) {
-                is LoadState.Error -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            binding.progressView.visibility = when (model) {
-                is LoadState.Loading -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            // Non-error states clear the label so a recycled holder does not keep an old message.
-            binding.errorLabel.text = when (model) {
-                is LoadState.Error -> model.errorLabel
-                else -> ""
-            }
+            val content = rowContentOf(model)
+            binding.errorView.visibility = if (content.isErrorVisible) View.VISIBLE else View.GONE
+            binding.progressView.visibility = if (content.isProgressVisible) View.VISIBLE else View.GONE
+            binding.errorLabel.text = content.errorLabel
         }
     }
 }
